checkTimeFlow, checkTimeStep, checkTimeTrend and checkTimeSkew each carry their own copy of the clock comparison and its three messages, so any correction has to be repeated in each and they can drift apart. Keep that logic in one place for these four checks. Their names, signatures, printed texts and the order of clock readings must stay exactly as they are.

checkTimeStep, checkTimeTrend and checkTimeSkew are the same eight lines under three names. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Each then prints one of three fixed texts. checkTimeFlow opens the same way, and it also holds the comment explaining that wall-clock time can move backwards. Nothing ties the copies together, so a reworded message or an altered comparison in one would silently leave the others behind, and a reader has to compare them line by line to learn that they do not differ.

I want the body that sits under checkTimeFlow to become a private static method, reportClockMovement, with all four public methods calling it. Putting the new method header directly above the wall-clock comment keeps that comment with the code it explains. The simpler route would be to have the other three call checkTimeFlow itself, but that method is public and can be overridden. A subclass replacing it would then change checkTimeStep, checkTimeTrend and checkTimeSkew as well, which does not happen while each has its own body. A private static helper avoids that coupling, and it needs no instance because the comparison uses only the clock and standard output.

It is tempting to store the second reading in a local variable and use it for both tests, but that would alter results. Take readings of 1000, 1000 and 1001. Today checkTimeStep finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper the same three readings are taken in the same order and give the same line. With a single stored second reading, the equality test would see 1000 and print "Time stood still!" instead. The comment above checkTimeFlow describes exactly this case, so I treat the separate readings as intended and leave them alone.

The backwards case is equally unaffected. With start at 1000 and a second reading of 999, checkTimeSkew prints "Time travelling, woo hoo!" now and will print it afterwards, with no third reading in either case. The public methods stay void instance methods without parameters, so existing calls compile as before. The only difference at run time is one more stack frame, which has no bearing on what is printed. Other checks in the class that repeat this sequence could probably move to the helper later; I am limiting this step to the four named ones.

The real clock makes the branch unpredictable, so a test should not expect one particular message. It can redirect System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. Before relying on the helper, I also need to check that the body under checkTimeFlow matches the three copies it replaces, message by message.

@@ -65,6 +65,14 @@
      * one.
      */
     public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of several clock checks. It is private and static so that overriding one check
+     * in a subclass leaves the others unchanged.
+     */
+    private static void reportClockMovement() {
         // This is wall-clock time, which can move backwards if the system clock is adjusted; that
         // is the only way the first branch can be taken.
         long start = System.currentTimeMillis();
@@ -122,36 +130,15 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwBoxed() {
